The list tests only ever click the first row of a result list. Every other detail page is opened by building an intent with a ref by hand. So nothing checks that the second or third row opens its own record rather than the first one, or that the intent a row starts names the ref shown in that row. The tests should follow each listed row into its detail page and confirm that the page shows that row's record. That way a mistake in mapping rows to refs would fail a test instead of going unnoticed.

Right now the first test clicks one row: it calls performItemClick on the child at position 0, builds a SecondmorDetail from whatever intent Ui.started() returns, waits for layoutMain to become visible and checks the S1 fields. Every other detail page in the file is opened with new Intent().putExtra("ref", ...) written into the test. That covers the S5 header fallback, the unknown S9 record, the failed load and the S1 page in the second test. None of those goes through the list.

The gap is easy to describe. Suppose the list gave every row the intent of its first record, or was off by one between position and mRef. The only row-click check would still pass, because position 0 is exactly where such a bug does no harm. The second row of the first test is S5, a record that deliberately has no building or cbuilding. It is only ever opened by ref, never by tapping it. S2 in the second test is never opened at all, neither by ref nor by tapping it.

I want a small helper that takes a SecondmorList and a position and does three things. It clicks that row. It checks that the intent the row starts carries, under "ref", the same value that list.mRef holds at that position. Then it builds the detail activity from that intent and waits until layoutMain is visible. The "ref" key is safe to rely on, because every hand-built detail intent in the file already uses it and the detail page reads it. mRef is compared with Arrays.asList and checked with isEmpty, so it is a List and get(position) works.

The helper finds the list view through android.R.id.list and waits until lv.getChildCount() is greater than the position before it clicks. The first test only waits for the adapter count to reach 2, and a row that has not been laid out yet would give a null child. The second test already waits for two children, so the extra wait costs it nothing. I pass the position as both the position and the id to performItemClick. For row 0 that matches the 0, 0 the test passes today.

With that helper, the first test's click-and-build block shrinks to one call for row 0. All the S1 assertions after it stay as they are, so the checks on the header lines, mortgagee, raw price and "--" for textEstname remain. The helper adds one new check: the intent must name S1.

The S5 header fallback is a better fit for a row click than for a hand-made intent. S5 is the second row of that same list. Opening it through position 1 keeps both header assertions, "開源道1號" on line 1 and "1 Hoi Yuen Road" on line 2. On top of those, it now proves that row 1 leads to S5. The comment above it has to say that the second row is what opens S5.

Take an example. Under the present lines, a list that started the S1 intent for every row would let the first test pass. Row 0 is checked, and S5 is opened by ref, so nobody asks row 1. Under the new lines the same fault fails straight away. Clicking position 1 gives an intent whose "ref" is S1, while list.mRef.get(1) is "S5", so the assertEquals inside the helper fails. Even without that assertion, the header would read "宏大中心" instead of "開源道1號".

The unknown-ref and failed-fetch cases stay as hand-built intents. S9 never appears in a list, and the failing case sets stub.data to a missing file. Neither can come from a row, and those checks must not be weakened.

In the second test, the S1 detail is opened by ref today. I route it through row 0 of the list that the test has just built and checked. The assertions after it stay as they are: "Grand Court" on header line 2, "--" for the empty remark and the self-closing mortgagee, and "800" as the price. I then open row 1 as well. That is S2, which has an address and a price of 900 but no mortgagee. Its detail should show "900", since the first test shows the detail prints the served price unformatted. It should also show "--" for textMortgagee, following the rule that a field missing from the record shows "--". Only the price differs from S1's page, since S1's self-closing mortgagee also shows "--", so a row that reached S1 would fail on the price.

Two rows can still be matched by accident, for example if one of two refs happens to be right. So I also want a separate test with three records in the same district and usage. Each record has a different building, mortgagee and price, so a row opening its neighbour cannot look right. The search intent mirrors the second test: district KT, usage 0 and an empty building, which lists every KT record. The test waits for three laid-out children and checks that mRef is S1, S2, S3 in document order. It then loops over the positions, opens each row and compares textHeaderLine2, textMortgagee and textPrice against arrays indexed by position.

The expected values follow from what the file already pins down. A record with only a building shows that building on header line 2, as "Grand Court" does in the second test. A plain mortgagee is shown as served, and a missing one shows "--". The price on the detail page is the raw text. I give the third record no mortgagee, so the "--" fallback also shows up inside the loop. I add one list-side check too: the third row's price of 1000 should read "$1,000萬", following the grouping rule that turns 1234.4 into "$1,234萬". It is the only price in the file with four whole digits and no decimals.

The mortgagee strings in the new records are neutral text rather than bank names. Nothing in the detail assertions depends on the wording.

The class comment says what the tests cover. I extend it with one sentence: every listed row is followed into its detail and must show its own record. The rest of that comment stays true, since activities are still opened one after another from the intent the previous one started. Nothing outside this test class changes. Apart from mRef.get, the helper only uses calls the file already makes: Robolectric.buildActivity, Ui.started, Ui.waitUntil, performItemClick, findViewById and assertEquals. No new import is needed.

@@ -4,7 +4,9 @@
  * the activities one after another, feeding each the intent the previous one started, and waits on
  * visibility because loading runs off the UI thread. Together they check filtering by district,
  * usage and building text, and the list's price, address and text-size formatting. They also check
- * the '--' fallback for empty fields and how a missing record or a failed load is shown.
+ * the '--' fallback for empty fields and how a missing record or a failed load is shown. Every
+ * listed row is also followed into its detail page, which must show the record that row stands
+ * for rather than a neighbour's.
  */
 package hk.obvotix.cpm;
 
@@ -49,6 +51,22 @@
     private static float sp(TextView view) {
         return view.getTextSize() / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Clicks the row at position, checks that the intent it starts names the ref mRef holds for
+     * that row, and opens the detail page from that intent once its main layout is showing.
+     */
+    private static SecondmorDetail openRow(SecondmorList list, int position) throws Exception {
+        ListView lv = list.findViewById(android.R.id.list);
+        // The row must be laid out before it can be clicked.
+        Ui.waitUntil(() -> lv.getChildCount() > position);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Intent open = Ui.started();
+        assertEquals(list.mRef.get(position), open.getStringExtra("ref"));
+        SecondmorDetail detail = Robolectric.buildActivity(SecondmorDetail.class, open).setup().get();
+        Ui.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+        return detail;
     }
 
     @Test
@@ -96,10 +114,8 @@
         // The price keeps its 15 sp while the long remark is set smaller.
         assertTrue(sp(row.findViewById(R.id.textRemark)) < 15);
 
-        lv.performItemClick(row, 0, 0);
-        // The row's intent opens the detail page.
-        SecondmorDetail detail = Robolectric.buildActivity(SecondmorDetail.class, Ui.started()).setup().get();
-        Ui.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+        // The first row's intent names S1 and opens its detail page.
+        SecondmorDetail detail = openRow(list, 0);
         assertEquals("宏大中心", text(detail, R.id.textHeaderLine1));
         assertEquals("Grand Tower", text(detail, R.id.textHeaderLine2));
         assertEquals("恒信銀行", text(detail, R.id.textMortgagee));
@@ -108,10 +124,9 @@
         // A field absent from the record shows --.
         assertEquals("--", text(detail, R.id.textEstname));
 
-        // Without cbuilding and building the header falls back to the addresses.
-        SecondmorDetail fallback = Robolectric.buildActivity(SecondmorDetail.class,
-                new Intent().putExtra("ref", "S5")).setup().get();
-        Ui.waitUntil(() -> fallback.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+        // The second row opens S5, not S1. Without cbuilding and building its header falls back
+        // to the addresses.
+        SecondmorDetail fallback = openRow(list, 1);
         assertEquals("開源道1號", text(fallback, R.id.textHeaderLine1));
         assertEquals("1 Hoi Yuen Road", text(fallback, R.id.textHeaderLine2));
 
@@ -147,14 +162,18 @@
         assertEquals("3樓", ((TextView) lv.getChildAt(0).findViewById(R.id.textFloor)).getText().toString());
         assertEquals("$900萬", ((TextView) lv.getChildAt(1).findViewById(R.id.textPrice)).getText().toString());
 
-        SecondmorDetail detail = Robolectric.buildActivity(SecondmorDetail.class,
-                new Intent().putExtra("ref", "S1")).setup().get();
-        Ui.waitUntil(() -> detail.findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+        // Clicking the first row opens S1's detail.
+        SecondmorDetail detail = openRow(list, 0);
         assertEquals("Grand Court", text(detail, R.id.textHeaderLine2));
         assertEquals("--", text(detail, R.id.textRemark));
         // A self-closing mortgagee element also shows --.
         assertEquals("--", text(detail, R.id.textMortgagee));
         assertEquals("800", text(detail, R.id.textPrice));
+
+        // The second row opens S2, whose price and absent mortgagee are its own.
+        SecondmorDetail second = openRow(list, 1);
+        assertEquals("900", text(second, R.id.textPrice));
+        assertEquals("--", text(second, R.id.textMortgagee));
 
         // A price that is not a number fails the page: the dialog, and no half-read rows.
         Ui.serve(listing("S1", "KT", "R", "<price>面議</price>") + listing("S2", "KT", "R", "<price>900</price>"));
@@ -164,6 +183,37 @@
         assertEquals(View.GONE, failed.findViewById(android.R.id.list).getVisibility());
         // mRef stays empty: neither record of the failed page is kept.
         assertTrue(failed.mRef.isEmpty());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnRecord() throws Exception {
+        // Three records that differ in every field checked below, so a row that opens its
+        // neighbour's record cannot pass.
+        Ui.serve(listing("S1", "KT", "R", "<building>Grand Court</building><mortgagee>Lender A</mortgagee>"
+                        + "<price>800</price>")
+                + listing("S2", "KT", "R", "<building>Grand Plaza</building><mortgagee>Lender B</mortgagee>"
+                        + "<price>900</price>")
+                + listing("S3", "KT", "R", "<building>Grand Tower</building><price>1000</price>"));
+        // Usage 0 with an empty building lists all three KT records.
+        Intent search = new Intent().putExtra("district", "KT").putExtra("usage", 0).putExtra("building", "");
+        SecondmorList list = Robolectric.buildActivity(SecondmorList.class, search).setup().get();
+        ListView lv = list.findViewById(android.R.id.list);
+        Ui.waitUntil(() -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() == 3);
+        assertEquals(Arrays.asList("S1", "S2", "S3"), list.mRef);
+        // 1000 is shown with grouping, like 1234.4 in the search test.
+        assertEquals("$1,000萬", ((TextView) lv.getChildAt(2).findViewById(R.id.textPrice)).getText().toString());
+
+        // Indexed by row position: with only a building, it is header line 2; S3 has no
+        // mortgagee and shows --; the detail price is the served text.
+        String[] buildings = {"Grand Court", "Grand Plaza", "Grand Tower"};
+        String[] mortgagees = {"Lender A", "Lender B", "--"};
+        String[] prices = {"800", "900", "1000"};
+        for (int i = 0; i < buildings.length; i++) {
+            SecondmorDetail detail = openRow(list, i);
+            assertEquals(buildings[i], text(detail, R.id.textHeaderLine2));
+            assertEquals(mortgagees[i], text(detail, R.id.textMortgagee));
+            assertEquals(prices[i], text(detail, R.id.textPrice));
+        }
     }
 
     @Test
